The service plan bean carries two coded answers, the record source and the off-site visit tracing, whose meaning exists only in trailing comments. The same goes for the rule that an empty specific requirement means every item above it is ticked. Any screen that shows a plan has to repeat those codes and wordings itself, and the copies can drift apart. Let the bean offer the codes by name, give the Chinese wording for each stored code, and say whether the requirement was left empty. Unknown or missing codes must yield no wording. Stored values, getters and setters must behave as they do today.

The bean holds sourceofNo and chOffSiteVisitDoctor as plain strings. What "1" or "4" stands for is written beside the field, in a comment, and nowhere that code can reach. The comment above sourceofNo says outright that nothing checks a value against the list, and the one above chOffSiteVisitDoctor says the class neither parses nor limits it. A reader of the bean gets the raw digit and has to know the rest.

The third case is chSpecificRequire. Its note says that an empty value means the items above are all ticked, and the comment over it hands that rule to whoever reads the value. It is the same weakness in another shape: the bean owns the field and documents its convention, yet gives no way to ask the question. I treat the three together because each is a meaning that lives only in a comment.

The smallest useful answer is to put the meaning next to the data. I want named constants for the seven codes, one method per coded field that returns its wording, and one method that tells whether the requirement is the empty string. The wordings come straight from the field notes, so the bean introduces no vocabulary of its own. That includes 溯源至外院几点, which reads a little oddly. I keep it as it stands, because correcting business wording is a separate decision.

I considered turning the codes into enums and changing the field types. That would break every caller that passes a string, and probably whatever mapper fills the bean from a server reply as well. It would also force a decision about unexpected values at the moment they arrive. Constants of type String leave the fields, getters and setters alone, and a caller can compare against them or pass them to the existing setters.

I also considered having the setters reject codes that are not listed. That changes what callers can do today, and a plan with a newer code would then fail to load instead of merely lacking a label. The lookup therefore happens on reading only. The setters keep storing whatever they are given, and the comments on both fields should say so plainly.

Naming needs some care. The class comment mentions reflection-based mappers, and some mappers treat every public method starting with get or is as a property. A method called getSourceofNoText could then show up as an extra key when a bean is written out. Names beginning with describe and has stay clear of that convention, so I use describeSourceofNo, describeChOffSiteVisitDoctor and hasEmptySpecificRequire. The constants are static, which field-based mappers normally skip; which mapper is in use still has to be checked.

For a code that is null or unlisted, the describing methods return null. Returning the raw code would let a stray "7" appear on screen looking like a real wording, and returning an empty string would hide the difference between nothing to say and a blank label. Null also fits the getters, which supply no default either. A caller that prefers to show the raw code can still fall back to the getter.

Take sourceofNo set to "3". Under the present lines the bean can give back only "3", and the caller must know that this means 已发病历. With the new method, getSourceofNo still gives "3" and describeSourceofNo gives 已发病历. If the value is " 3" with a leading space, the getter still returns it untouched and the description is null, because the comparison is exact. The existing comment already calls those two different values, so I do not trim.

The digits overlap between the two fields, which is a good reason for separate constant groups and separate methods. A "1" in sourceofNo means 患者提供, while a "1" in chOffSiteVisitDoctor means 溯源至被共享局点. "0" is a real answer for the second field, 未溯源, but is not listed for the first, so describeSourceofNo returns null for it. One shared lookup keyed only by digit would get this wrong. The SOURCE_ and OFF_SITE_ prefixes keep the groups apart where they are used.

For chSpecificRequire, the existing comment insists that null and an empty string are distinct. I keep that distinction: hasEmptySpecificRequire is true for a string of length zero and false for null, since a value that was never set is no evidence that anything is ticked. A single space also gives false, as it is not empty. The method reports only that the answer is empty. The note explains what that implies, and its tentative ending is one more reason not to promise more in the method name.

Several comments stop being true and have to move with the code. The header says the bean converts none of its values; it should now say that they are stored unchecked and that a few methods interpret them. The statement that every field starts null holds only for instance fields once there are constants. The remarks on the two coded fields and on chSpecificRequire should point to the new methods. Comparing with the constant on the left makes a null field safe without a separate check, and plain if statements avoid depending on a language level that allows switching on strings.

A test should pin each of the seven codes to its exact wording, since a swapped pair would compile happily. It should also cover a fresh bean, where both descriptions are null and hasEmptySpecificRequire is false, and an unlisted code such as "5" or " 3". For the requirement, it needs null, an empty string and ordinary text. Finally, it should assert that the getters return exactly what was set after the describing methods have been called, because reading the wording must never alter the stored code.

@@ -2,7 +2,8 @@
  * Wraps one ServicePlanBean under a servicePlan property, on top of BaseBean. Unlike the row
  * classes in this package it has no @Column or @Id annotations, so xUtils does not map it to a
  * table itself. The nested bean holds sixteen String fields, each with a plain getter and setter,
- * and it converts or validates none of them.
+ * and it stores whatever it is given, unchecked. A few extra methods interpret the values whose
+ * meaning is fixed: the two coded fields and an empty chSpecificRequire.
  */
 package com.zenmevo.yipeng.base.bean.db;
 
@@ -33,24 +34,40 @@
 
     /**
      * Static, so an instance can be created without an outer ServicePlanInfo, as reflection-based
-     * mappers need. It has only the implicit no-arg constructor, and every field starts null.
+     * mappers need. It has only the implicit no-arg constructor, and every instance field starts
+     * null.
      */
     public static class ServicePlanBean {
         /**
-         * Codes stay text, so "3" and " 3" are different values, and nothing checks that a value
-         * is one of those listed.
+         * Codes of sourceofNo.
+         */
+        public static final String SOURCE_FROM_PATIENT = "1";
+        public static final String SOURCE_PATIENT_CARD = "2";
+        public static final String SOURCE_RECORD_SENT = "3";
+        public static final String SOURCE_NOT_TRANSFERABLE = "4";
+        /**
+         * Codes of chOffSiteVisitDoctor.
+         */
+        public static final String OFF_SITE_NOT_TRACED = "0";
+        public static final String OFF_SITE_TRACED_TO_SHARED = "1";
+        public static final String OFF_SITE_TRACED_TO_OUTSIDE = "2";
+
+        /**
+         * Codes stay text, so "3" and " 3" are different values, and the setter does not check
+         * that a value is one of those listed. describeSourceofNo gives the wording.
          */
         private String sourceofNo;// 病历来源 ：1 患者提供  2 患者持卡  3 已发病历  4 资料无法转移
         /**
-         * Also a code held as a String; the class neither parses nor limits it.
+         * Also a code held as a String; the setter does not limit it, and
+         * describeChOffSiteVisitDoctor gives the wording.
          */
         private String chOffSiteVisitDoctor;// //是否溯源至外院就诊 0 未溯源   1 溯源至被共享局点  2 溯源至外院几点
         private String chKnowHospitalInspectText;// 共享时，知晓被共享局点，哪几家医院再检查过
         private String chCommunicationExpert;// 申请聊问：患者是否告知大夫要聊？
         private String chGoodsReady;// 病历资料交接：物品准备好了吗，快递准备了吗？
         /**
-         * Null and an empty string are distinct values here. The class stores either unchanged, so
-         * any rule about an empty value must be applied by whoever reads it.
+         * Null and an empty string are distinct values here, and the class stores either unchanged.
+         * hasEmptySpecificRequire is true for the empty string only.
          */
         private String chSpecificRequire;// 专家步骤：具体的要求（不能替代专家功能，  就寄给专家没有什么需要）  值为空 表示以上几项都打对钩吧
         private String chOther;// 其它：
@@ -78,6 +95,26 @@
             this.sourceofNo = sourceofNo;
         }
 
+        /**
+         * Wording for the stored sourceofNo, or null if it is null or not one of the SOURCE_ codes.
+         * Deliberately not named like a getter, so that mappers do not take it for a property.
+         */
+        public String describeSourceofNo() {
+            if (SOURCE_FROM_PATIENT.equals(sourceofNo)) {
+                return "患者提供";
+            }
+            if (SOURCE_PATIENT_CARD.equals(sourceofNo)) {
+                return "患者持卡";
+            }
+            if (SOURCE_RECORD_SENT.equals(sourceofNo)) {
+                return "已发病历";
+            }
+            if (SOURCE_NOT_TRANSFERABLE.equals(sourceofNo)) {
+                return "资料无法转移";
+            }
+            return null;
+        }
+
         public String getChOffSiteVisitDoctor() {
             return chOffSiteVisitDoctor;
         }
@@ -86,6 +123,23 @@
             this.chOffSiteVisitDoctor = chOffSiteVisitDoctor;
         }
 
+        /**
+         * Wording for the stored chOffSiteVisitDoctor, or null if it is null or not one of the
+         * OFF_SITE_ codes.
+         */
+        public String describeChOffSiteVisitDoctor() {
+            if (OFF_SITE_NOT_TRACED.equals(chOffSiteVisitDoctor)) {
+                return "未溯源";
+            }
+            if (OFF_SITE_TRACED_TO_SHARED.equals(chOffSiteVisitDoctor)) {
+                return "溯源至被共享局点";
+            }
+            if (OFF_SITE_TRACED_TO_OUTSIDE.equals(chOffSiteVisitDoctor)) {
+                return "溯源至外院几点";
+            }
+            return null;
+        }
+
         public String getChKnowHospitalInspectText() {
             return chKnowHospitalInspectText;
         }
@@ -118,6 +172,14 @@
             this.chSpecificRequire = chSpecificRequire;
         }
 
+        /**
+         * True if chSpecificRequire was set to an empty string, which by the note on the field
+         * means the items above it are all ticked. False for null, which means it was never set.
+         */
+        public boolean hasEmptySpecificRequire() {
+            return chSpecificRequire != null && chSpecificRequire.length() == 0;
+        }
+
         public String getChOther() {
             return chOther;
         }
